The TV/AV toggle on the TV remote screen always opens unchecked, even if AV mode was chosen last time. It also stays flipped when no code could be sent. It should reopen in the last mode actually sent for this codeset, and it should flip back whenever the press sends nothing.

Today the `cb_tv_av` branch of `onViewClicked` tries `controlDevice("tv_normal/radio")` and falls back to `"audio_model"`. If neither key has a code, it only shows the "no infrared code" toast. The CheckBox has already toggled itself before the click listener runs, so the visible state no longer matches what the TV is in. Nothing remembers the state between visits either: `initViews` builds the grid, calls `doInitCodeSet()` and `setBackgrounds()`, and the checkbox keeps whatever default the layout gives it. Every time the screen is opened, the toggle shows a mode that may be wrong.

The screen already keys its cached data by codeset ID through SPUtils: the raw response lives under `IR_GET_CODESET_DETAIL` plus the ID. I follow the same pattern. A new prefix plus `mOgeIRDeviceModel.getCodesetID()` gives a separate key, so the existing cache entries and their format stay untouched. A small helper builds the key so that the restore and the save cannot drift apart. I restore right after `setBackgrounds()` with `setChecked`. That call does not fire the click listener, so no code is sent on open. I considered storing the state on the IR device model passed to the settings page, but that model is shared with other screens and probably with the server, so a local preference is the safer place.

On a failed press, the handler sets the box back with `setChecked(!isChecked())` and saves nothing. On a successful press, it saves the current `isChecked()`. A success here only means the code was handed to the SDK, which matches what the rest of the screen treats as sent. For appliance type 1 the checkbox stays hidden, and restoring a hidden box is harmless. The read casts the result of `SPUtils.get` with a `false` default to `Boolean`. That helper probably returns the type of its default, as it does for strings here, but this still has to be checked.

Take codeset 1234 that has a `"tv_normal/radio"` code. Today, tapping AV leaves the box checked and reopening shows it unchecked. With the new lines, reopening reads `true` from the key for 1234 and shows it checked. Take a codeset with neither key. Today the box stays checked and the toast appears. Now the toast appears and the box returns to unchecked. A test should pin down both paths and confirm that nothing is stored on failure.

@@ -400,6 +400,14 @@
         // right away, even when the network request later fails or is skipped in test mode.
         doInitCodeSet();
         setBackgrounds();
+        // Restores the TV/AV toggle to the state last sent for this codeset.
+        mCbTvAv.setChecked((Boolean) SPUtils.get(activity, getAvStateKey(), false));
+    }
+
+    private static final String TV_AV_STATE = "TV_AV_STATE";
+
+    private String getAvStateKey() {
+        return TV_AV_STATE + mOgeIRDeviceModel.getCodesetID();
     }
 
     private void setBackgrounds() {
@@ -696,7 +704,11 @@
             case R.id.cb_tv_av:
                 // 仅在前一个码值不存在时才尝试 audio_model
                 if (!controlDevice("tv_normal/radio") && !controlDevice("audio_model")) {
-                    ToastUtils.newToast(this, R.string.Show_msg_infrared_code_none);
+                    // No code was sent, so the toggle goes back to the state it showed before.
+                    mCbTvAv.setChecked(!mCbTvAv.isChecked());
+                    ToastUtils.newToast(this, R.string.Show_msg_infrared_code_none);
+                } else {
+                    SPUtils.put(activity, getAvStateKey(), mCbTvAv.isChecked());
                 }
                 break;
         }
